The session-counter test in the example application test switches the JVM-wide default cookie handler on and off to simulate clients. If any of its assertions fails, the line that clears the handler never runs, and the cookie manager stays installed for every later test and test class in the same JVM. The test also overwrites whatever default handler was there before. I want the class to simulate separate clients without leaving global cookie state behind, pass or fail. It should also check that one client's session is not disturbed by another client.

The `get` helper opens an `HttpURLConnection` and reads the status and body. It does nothing about cookies itself. Cookies only travel because `HttpURLConnection` asks the JVM-wide default `CookieHandler` on every request. `sessionBeanCountsPerClient` uses that to model clients. It installs a fresh `CookieManager` as the default, makes three greeting requests that share a session, then installs another `CookieManager` to get a new session. At the very end it calls `CookieHandler.setDefault(null)`.

The cleanup is the last statement of the method, after six assertions, and nothing guards it. Suppose the second request comes back with something other than `>2</p>`. Then `assertTrue` throws, the method stops, and the first `CookieManager` stays the JVM default. From then on, every `get` in the other tests of this class carries that session cookie. So does every connection made by any later test class that the runner puts in the same JVM. The fault is in the cleanup, not in the server, so it would show up far from the failing test.

There is a second problem even when the test passes. The cleanup does not restore anything, it just sets `null`. If some earlier code had installed its own default handler, this test silently removes it. The reverse also holds. If a handler is already installed when this class starts, all of this class's "cookieless" requests carry cookies and share a session. The comment about keeping later tests free of session cookies then only holds by luck.

A try/finally around the body of the session test would close the first hole. It would still rest on mutating global state in the middle of a test, and it would still throw away a pre-existing handler. I prefer to stop using the global handler to model clients at all. A `CookieManager` can be used directly: `get(URI, Map)` yields the request headers to send, and `put(URI, Map)` stores the cookies from a response's header fields. Those are the same two calls `HttpURLConnection` makes on the default handler, so the cookie behaviour a client sees is unchanged. It just becomes an explicit argument.

So `get` gains an overload taking a `CookieManager` client, and the existing one-argument `get(path)` delegates with `null`, meaning no cookies sent and none kept. Every current call site stays as it is and keeps getting exactly what it gets today. In the two-argument form I build a `URI` from `base + path` and open the connection through `uri.toURL()`, so the cookie manager and the connection agree on the address. Before the request I ask the client for headers and add each value with `addRequestProperty`. An empty value list adds nothing, which covers a client that has no cookie yet. After `getResponseCode` has forced the exchange, I hand `getHeaderFields()` to `client.put`. That map contains a `null` key for the status line, which `CookieManager.put` skips, so no filtering is needed. Adding each cookie as its own request property avoids depending on a string-join helper that might not exist on the project's Java level.

This alone does not protect the class from a default handler installed by someone else. With such a handler present, `HttpURLConnection` would add its own cookies on top of the explicit ones, and the "cookieless" requests would again share a session. So `start` remembers `CookieHandler.getDefault()` in a static field and clears it for the duration of the class. `stop` puts the remembered handler back in a `finally` around `server.stop()`, so a failure while stopping Jetty does not skip the restore. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails part way. Because the handler is saved first in `start`, the restore still has the right value in that case.

The session test then creates two `CookieManager` instances, `first` and `second`, and passes them explicitly. Take the first request as an example. Today it is `get("/greeting/hello?name=Ann")` under a default manager, and it yields a page containing `<p id="visits">1</p>` while the manager stores the session cookie globally. With the change it is `get("/greeting/hello?name=Ann", first)`. It yields the same page, and the cookie lands only in `first`. The fourth call, `get("/greeting/visits", first)`, still sends that cookie and still sees `>3</p>`.

A failing assertion now leaves no trace. There is nothing to reset, since the managers are local variables collected with the stack frame. The closing `setDefault(null)` and its comment go away, because they would describe a cleanup that is no longer needed.

I also want the test to pin down the property the old version could not express cleanly: clients are independent in both directions. The existing checks show that a fresh client starts at `0` and counts to `1`. I add a request made as `first` after the `second` client's requests, expecting `>3</p>` still. The old assertions show that `visits` does not increment the counter: a fresh session reads `0` and the following greeting reads `1`. So `first` must still read three. I also add a plain `get("/greeting/visits")` with no client, expecting `>0</p>`. That pins the contract of the one-argument helper: it carries no cookie, so it always lands in a fresh session.

On edge cases: the paths used in this class include query strings with repeated and empty parameters, such as `?name=Ann&name=`. `new URI` parses them as they are, and `toURL` gives the same URL the old `new URL(base + path)` produced. The multipart test still builds its own connection with `new URL`, so `URL` stays imported. It never used cookies, and with the default handler cleared for the class it cannot pick any up. The session cookie is set for the host `127.0.0.1` with Jetty's path. The path matching done by `CookieManager.get` is the same whether the call comes from `HttpURLConnection` or from the helper, so the cookie goes out with `/greeting/visits` just as before.

The new code needs `java.net.URI`, `java.util.List` and `java.util.Map` imported. `CookieHandler` stays imported for the save and restore. Comments that described the global-handler mechanism are rewritten so they do not claim a cookie manager is being replaced or cleared.

@@ -14,7 +14,10 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -30,9 +33,15 @@
 public class ExampleApplicationTest {
     private static Server server;
     private static String base;
+    /** The JVM-wide cookie handler found at start, put back at stop. */
+    private static CookieHandler previousCookieHandler;
 
     @BeforeClass
     public static void start() throws Exception {
+        // HttpURLConnection consults the JVM-wide cookie handler on every request. It is cleared for
+        // this class so that only the clients passed to get carry cookies, and restored in stop.
+        previousCookieHandler = CookieHandler.getDefault();
+        CookieHandler.setDefault(null);
         // Port 0 lets the operating system pick a free port, which is read back after start.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         server.setHandler(new WebAppContext("src/test/webapp", "/"));
@@ -42,17 +51,41 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            CookieHandler.setDefault(previousCookieHandler);
+        }
     }
 
     /**
-     * The status code, a space and the body.
+     * The status code, a space and the body, for a request that carries no cookies.
      */
     static String get(String path) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection)new URL(base + path).openConnection();
+        return get(path, null);
+    }
+
+    /**
+     * The status code, a space and the body, for a request made as the given client: the client's
+     * cookies are sent and the cookies the response sets are stored in it. A null client sends and
+     * keeps no cookies.
+     */
+    static String get(String path, CookieManager client) throws Exception {
+        URI uri = new URI(base + path);
+        HttpURLConnection conn = (HttpURLConnection)uri.toURL().openConnection();
+        if (client != null) {
+            for (Map.Entry<String, List<String>> header : client.get(uri, conn.getRequestProperties()).entrySet()) {
+                for (String value : header.getValue()) {
+                    conn.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
         // HttpURLConnection throws on getInputStream for error statuses, so bodies of 4xx and 5xx
         // responses are read from the error stream.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (client != null) {
+            client.put(uri, conn.getHeaderFields());
+        }
         return conn.getResponseCode() + " " + IO.toString(in, "UTF-8");
     }
 
@@ -111,21 +144,23 @@
 
     @Test
     public void sessionBeanCountsPerClient() throws Exception {
-        // A fresh cookie manager keeps the session cookie, so the following requests share one
-        // session and one counter.
-        CookieHandler.setDefault(new CookieManager());
+        // Each client keeps its own session cookie, so the requests made as one client share one
+        // session and one counter, and nothing is left in the JVM-wide cookie handler.
+        CookieManager first = new CookieManager();
         // the form reads the command's own counter bean
-        assertTrue(get("/greeting/hello?name=Ann").contains("<p id=\"visits\">1</p>"));
-        assertTrue(get("/greeting/hello?name=Ann").contains(">2</p>"));
-        assertTrue(get("/greeting/hello?name=Ann").contains(">3</p>"));
+        assertTrue(get("/greeting/hello?name=Ann", first).contains("<p id=\"visits\">1</p>"));
+        assertTrue(get("/greeting/hello?name=Ann", first).contains(">2</p>"));
+        assertTrue(get("/greeting/hello?name=Ann", first).contains(">3</p>"));
         // another command reads it from the session
-        assertTrue(get("/greeting/visits").contains(">3</p>"));
-        // Replacing the manager drops the cookie, giving a new session whose counter starts at 0.
-        CookieHandler.setDefault(new CookieManager());
+        assertTrue(get("/greeting/visits", first).contains(">3</p>"));
+        // A second client has no cookie yet, giving a new session whose counter starts at 0.
+        CookieManager second = new CookieManager();
+        assertTrue(get("/greeting/visits", second).contains(">0</p>"));
+        assertTrue(get("/greeting/hello?name=Ann", second).contains(">1</p>"));
+        // The second client's visits leave the first client's session as it was.
+        assertTrue(get("/greeting/visits", first).contains(">3</p>"));
+        // A request without a client carries no cookie and lands in a fresh session.
         assertTrue(get("/greeting/visits").contains(">0</p>"));
-        assertTrue(get("/greeting/hello?name=Ann").contains(">1</p>"));
-        // Clearing the default handler keeps later tests free of session cookies.
-        CookieHandler.setDefault(null);
     }
 
     @Test
